When no asset is selected, the asset form is blanked completely. Someone registering several similar assets in a row therefore has to choose the same type, location and program again for each one, because every reset wipes them. The code that launches the reset has no say in this. Let it choose, independently, which of type, location and program id keep their current values through a reset. Everything else in the form should still be cleared as before, and a caller that asks for nothing special must get exactly the full reset it gets today.

The reset is currently all or nothing. Once no asset is selected, the coroutine body sets dateLabel to FALSE and then writes null into type, location and programId one after the other, with no condition on any of the three. The constructor takes the asset, the seven states and a continuation, so nothing a caller passes can soften that. For someone adding one asset this is right. For someone adding ten assets of the same kind in the same place it means repeating three choices ten times.

Those three are the values worth carrying over, because they say what an asset is and where it belongs, and neighbouring entries tend to share them. The title is different for nearly every asset, so carrying it over would invite duplicates. The states that reset to FALSE hold Booleans, and I read them as state of the form itself rather than data about the asset, which is probably why they go back to FALSE and not to null. I leave them out of the choice, so a caller can only name one of the three fields for which keeping the value makes sense.

I considered a single boolean that keeps all three together. It would be shorter, but it ties unrelated choices: a user may be entering assets of one type spread over several locations. Three separate booleans would solve that, yet three adjacent flags at the end of an already long constructor are easy to swap by mistake. A small enum, KeepableField, and a set of its values say the same thing by name at the call site and rule out anything that is not keepable.

Another route is for the caller to remember the old values and write them back after the reset. The states would then pass through null in between, and the caller would have to know when the coroutine has run. Simply not writing a kept state is cleaner: its value never changes, so nothing reading it is told of a change.

Existing callers construct this class with nine arguments, and that must go on working. I keep that constructor with its exact parameter list and let it delegate with an empty set. The new constructor takes the set just before the continuation, which stays last as it is now. The two differ in argument count, so no call becomes ambiguous. The incoming set is copied into an EnumSet and wrapped as unmodifiable, because the body may run some time after construction and should act on the choice made when it was built. I use noneOf followed by addAll, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is precisely the default.

The place that is easy to miss is create. As the header comment says, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create went on calling the nine-argument constructor, the code would compile, the option would appear to be accepted, and every reset would still clear everything. So create has to pass keptFields on along with the states. The header comment lists what create hands over, so it needs to mention the set as well.

Take a form where type holds "A", location holds "B" and programId holds "C", with no asset selected. Today all three end up null. With the nine-argument constructor the set is empty, all three checks let the write through, and the result is again null, null, null. With a set of TYPE and PROGRAM_ID, type stays "A", location becomes null and programId stays "C". In both cases dateLabel becomes FALSE, since its write stays unconditional.

Two edge cases are worth being clear about. Keeping a field means keeping whatever it holds, so a state that is already null stays null and no default is invented. Likewise, if the form was last filled from an asset being edited, a kept type is that asset's type. That is a consequence of asking for it, and the caller is the one who knows whether it is wanted. While an asset is selected nothing is reset at all, so the set has no effect there.

A test should go through invoke and not call invokeSuspend directly, since only that path proves the set survives create. It should pin down the full reset with the old constructor, each of the three fields kept on its own while the other two become null, and all three kept together while dateLabel still goes to FALSE. One more case should change the caller's set after construction and check that the reset still follows the original choice.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that resets an asset form's Compose states once no asset is selected, and leaves
- * every state untouched while asset is non-null. invoke builds a fresh instance through create,
- * which hands the captured asset and the seven states to the new continuation, then runs
- * invokeSuspend once with Unit and returns Unit itself. invokeSuspend has no suspension point, so
- * it finishes in that single call.
+ * every state untouched while asset is non-null. Fields named in keptFields hold their values
+ * through the reset, which lets similar assets be entered one after another. invoke builds a
+ * fresh instance through create, which hands the captured asset, the seven states and keptFields
+ * to the new continuation, then runs invokeSuspend once with Unit and returns Unit itself.
+ * invokeSuspend has no suspension point, so it finishes in that single call.
  */
 package unnamed;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,8 +29,21 @@
     public final MutableState programId;
     public final MutableState sessionNumber;
     public final MutableState programs;
+    public final Set<KeepableField> keptFields;
 
+    // The fields that a caller may carry over from one asset to the next.
+    public enum KeepableField {
+        TYPE,
+        LOCATION,
+        PROGRAM_ID
+    }
+
+    // Keeps nothing: every state is reset.
     public AssetFormResetter(ManagedAsset asset, MutableState title, MutableState dateLabel, MutableState type, MutableState location, MutableState programId, MutableState sessionNumber, MutableState programs, Continuation continuation) {
+        this(asset, title, dateLabel, type, location, programId, sessionNumber, programs, Collections.emptySet(), continuation);
+    }
+
+    public AssetFormResetter(ManagedAsset asset, MutableState title, MutableState dateLabel, MutableState type, MutableState location, MutableState programId, MutableState sessionNumber, MutableState programs, Set<KeepableField> keptFields, Continuation continuation) {
         super(2, continuation);
         this.asset = asset;
         this.title = title;
@@ -36,6 +53,11 @@
         this.programId = programId;
         this.sessionNumber = sessionNumber;
         this.programs = programs;
+        // Copied, so that the reset follows the choice made here even if the caller's set changes
+        // before the coroutine runs.
+        EnumSet<KeepableField> keptCopy = EnumSet.noneOf(KeepableField.class);
+        keptCopy.addAll(keptFields);
+        this.keptFields = Collections.unmodifiableSet(keptCopy);
     }
 
     @Override
@@ -53,7 +75,7 @@
     public final Continuation create(Object scope, Continuation continuation) {
         MutableState sessionNumberState = this.sessionNumber;
         MutableState programsState = this.programs;
-        return new AssetFormResetter(this.asset, this.title, this.dateLabel, this.type, this.location, this.programId, sessionNumberState, programsState, continuation);
+        return new AssetFormResetter(this.asset, this.title, this.dateLabel, this.type, this.location, this.programId, sessionNumberState, programsState, this.keptFields, continuation);
     }
 
     @Override
@@ -73,9 +95,16 @@
             // rather than null.
             Boolean bool = Boolean.FALSE;
             this.dateLabel.setValue(bool);
-            this.type.setValue(null);
-            this.location.setValue(null);
-            this.programId.setValue(null);
+            // A kept field is not written at all, so its readers see no change.
+            if (!this.keptFields.contains(KeepableField.TYPE)) {
+                this.type.setValue(null);
+            }
+            if (!this.keptFields.contains(KeepableField.LOCATION)) {
+                this.location.setValue(null);
+            }
+            if (!this.keptFields.contains(KeepableField.PROGRAM_ID)) {
+                this.programId.setValue(null);
+            }
             AssetPortfolioUi.setFlag(this.sessionNumber, false);
             this.programs.setValue(bool);
         }
